The clock's text size is worked out as if every time were a five-character string like "14:05", and it ignores the date line entirely. In 12-hour mode the time is longer, for example "10:00 AM", and the full date line ("Wednesday 30 September") is far wider than the time. Both can run past the edges of a narrow box. The text should be sized so that the widest time and the widest date the clock can show in the current locale both fit the box width. The size should stay stable as the minutes and days change.

Today the font size is the smaller of two candidates: the box width from scope.b() divided by 5.5, and the box height from scope.a() divided by 2.2. Both are converted to pixels through the current Density, and the result is converted back to sp. The 5.5 divisor only makes sense for the 24-hour pattern "HH:mm", which always yields five characters, so it works out to 1.1 font-sizes of width per character. Nothing in that calculation looks at twelveHour, at showDate, or at the strings that are actually drawn.

That causes two overflows. In 12-hour mode the pattern "h:mm a" produces strings such as "10:00 AM", which are eight characters in English. At 1.1 per character that needs 8.8 font-sizes of width while only 5.5 are budgeted. The date line is drawn at 0.28 of the time's size with the pattern "EEEE d MMMM". In English its longest form is a nine-letter weekday, a two-digit day and a nine-letter month: 22 characters, or 22 × 1.1 × 0.28 ≈ 6.78 font-sizes. That is again more than 5.5, so with showDate set the date line is the widest thing in the column and can be clipped.

The simplest-looking fix would be to measure the string being drawn: take clock.length() and date.length() and divide the width by them. I don't want that. "9:59 AM" is shorter than "10:00 AM", so the whole clock would shrink every time the hour gains a digit. The date would also change size from day to day, for example between a Friday in May and a Wednesday in September. For a clock face that jumping looks broken. So I size against the widest text the clock can ever show with the current pattern and locale. That length is fixed for a given locale and hour mode, and the size only changes when the box or the locale changes.

For the time, I format two reference LocalTime values, ten in the morning and ten in the evening, with the same formatter that draws the clock, and take the longer result. Ten o'clock gives a two-digit hour in both modes. Minutes are always two digits. Using both halves of the day covers locales where the two AM/PM markers differ in length. Reusing the drawing formatter keeps the estimate and the rendered text in step, because a single DateTimeFormatter is built from twelveHour and one Locale.getDefault() value and is used for both. For the date, I take the longest full weekday name from DayOfWeek and the longest full month name from Month, both through getDisplayName with TextStyle.FULL in the same locale. "EEEE" and "MMMM" use that same full text style, so the names match what the pattern prints. I add one space, two digits for the day and another space. The pattern moves into a constant so the estimate and the format cannot drift apart. The 0.28 scale also becomes a constant, because the sizing now needs it as well as the date's Text call.

The width budget per character stays at 1.1, so every existing 24-hour layout without the date keeps its size exactly. I compute it as length × 11 / 10.0F rather than length × 1.1F, so that five characters give exactly 5.5F with no float rounding. That keeps a plain 24-hour clock without the date pixel-identical to today. The height candidate, height / 2.2, is left as it is, since I have no grounds to change how it accounts for line height.

The new size is the minimum of three candidates when showDate is set: width over the widest time's ems, height over 2.2, and width over the widest date's ems times 0.28. The date candidate is skipped when showDate is false, so a time-only clock isn't shrunk by a line it never draws. The date's own size is still fontSize scaled by 0.28 through the same calls as before, only now with the named constant.

Example with a 440 px wide and 220 px tall box. A 24-hour clock without the date gives 440 / 5.5 = 80 and 220 / 2.2 = 100, so 80 px both before and after the change. A 12-hour English clock without the date currently also gets 80 px. Under the new lines it gets 440 / 8.8 = 50 px, so "10:00 AM" is estimated at 8 × 1.1 × 50 = 440 px and just fits. A 24-hour English clock with the date currently gets 80 px, which puts the date at 22.4 px and its widest form at an estimated 22 × 1.1 × 22.4 ≈ 542 px, wider than the box. The new date candidate is 440 / 6.776 ≈ 64.9 px. That becomes the size, and the widest date is estimated at exactly 440 px.

Reading the state's value and formatting still happens during composition in the same order relative to the node setup. The group structure is untouched: startReusableNode, the setters, the replace group with key 782663542, and the two end calls. The time's Text call only swaps an inline formatter for the shared one. The formatter and the reference strings are built on each recomposition. This is a handful of small allocations per recomposition, comparable to what the current code already does by building one or two formatters per run, so I don't add any memoisation.

The constructor and the public fields stay as they are, so the one construction site, which passes is12h, fg, showDate and timeState, compiles and behaves as before apart from the intended size change. The explanatory comments need updating. The class header says the size comes only from density and the scope's dimensions. The worked example above the size calculation needs the 12-hour case added. The date comment should refer to the constant rather than a bare 0.28.

Edge cases: locales with long AM/PM markers or long month names get a proportionally smaller clock, which is the point. The two-digit day budget is wasted on single-digit days, but that only costs a little size and keeps it stable through the month. The 1.1-per-character estimate remains a heuristic. Narrow glyphs such as the colon are overcounted and very wide scripts may be undercounted, and this change does not try to do real text measurement.

A test should pin down three things. A 24-hour clock without the date keeps the 5.5 divisor, so 440 px gives 80 px. The 12-hour English case at 440 px gives 50 px. With showDate in English the date candidate of about 64.9 px wins. A further case should check that the computed size for "9:59 AM" and "10:00 AM" is identical.

@@ -1,7 +1,9 @@
 /*
  * Composes the current time as bold text, and when showDate is set a second line with the date,
- * inside a horizontally centred layout node. The text size comes from the current density and the
- * two dimensions of the scope. The time is read from the shared MutableState on every run, so
+ * inside a horizontally centred layout node. The text size comes from the current density, the
+ * two dimensions of the scope and the widest time (and date, when shown) the clock can display in
+ * the default locale, so the size does not jump as the hour or the day changes. The time is read
+ * from the shared MutableState on every run, so
  * writing a new ZonedDateTime to it redraws the clock. The node is built by hand: the layout
  * policy, composition locals, key hash and modifier are set in that order between
  * startReusableNode and the final end(true).
@@ -18,8 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Density;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,6 +53,42 @@
         this.time = time;
     }
 
+    /** Pattern of the date line: full weekday, day of month and full month. */
+    private static final String DATE_PATTERN = "EEEE d MMMM";
+
+    /** Size of the date line relative to the time. */
+    private static final float DATE_SCALE = 0.28F;
+
+    /**
+     * Estimated width of a line of text, in multiples of its font size. Each character counts as
+     * 1.1, so a five-character line such as "14:05" counts as exactly 5.5.
+     */
+    private static float lineEms(int length) {
+        return length * 11 / 10.0F;
+    }
+
+    /** Length of the widest time the given formatter can produce. */
+    private static int widestTimeLength(DateTimeFormatter formatter) {
+        // Ten o'clock has a two-digit hour in both modes; the morning and evening samples cover
+        // both AM/PM markers, whose lengths can differ between locales.
+        return Math.max(LocalTime.of(10, 0).format(formatter).length(),
+                LocalTime.of(22, 0).format(formatter).length());
+    }
+
+    /** Length of the widest date DATE_PATTERN can produce in the given locale. */
+    private static int widestDateLength(Locale locale) {
+        int weekday = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            weekday = Math.max(weekday, day.getDisplayName(TextStyle.FULL, locale).length());
+        }
+        int month = 0;
+        for (Month m : Month.values()) {
+            month = Math.max(month, m.getDisplayName(TextStyle.FULL, locale).length());
+        }
+        // Weekday, space, day of month of up to two digits, space, month.
+        return weekday + 1 + 2 + 1 + month;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         r.r_2 scope = (r.r_2) scopeArg;
@@ -58,11 +100,21 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: if b() is 440 px it gives 80, and if a() is 220 px it gives 100. The
-            // smaller value, 80 px, is converted to sp for the text.
+            // Example: for a 24-hour clock, if b() is 440 px it gives 440 / 5.5 = 80, and if a()
+            // is 220 px it gives 100; the smaller value, 80 px, is converted to sp for the text.
+            // In 12-hour English the widest time is "10:00 AM", so the width gives 440 / 8.8 = 50.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // Font size follows whichever of the box's width and height is tighter.
-            long fontSize = density.toSp(Math.min(density.toPx(scope.b()) / 5.5F, density.toPx(scope.a()) / 2.2F));
+            Locale locale = Locale.getDefault();
+            DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(twelveHour ? "h:mm a" : "HH:mm", locale);
+            float widthPx = density.toPx(scope.b());
+            // Font size follows whichever of the box's width and height is tighter. The width is
+            // measured against the widest text the clock can show, not the current one, so the
+            // size stays put as the time and date change.
+            float sizePx = Math.min(widthPx / lineEms(widestTimeLength(timeFormat)), density.toPx(scope.a()) / 2.2F);
+            if (showDate) {
+                sizePx = Math.min(sizePx, widthPx / (lineEms(widestDateLength(locale)) * DATE_SCALE));
+            }
+            long fontSize = density.toSp(sizePx);
             Alignment.Horizontal horizontal = Alignment.CenterHorizontally;
             r.a_2 vertical = r.h_2.c;
             N.i_2 modifier = N.i_2.a;
@@ -91,8 +143,7 @@
             State state = this.time;
             // The pattern follows twelveHour: 14:05 shows as "2:05 PM" in a 12-hour English locale
             // and as "14:05" otherwise. The AM/PM marker follows the default locale.
-            String clock = ((ZonedDateTime) state.getValue())
-                    .format(DateTimeFormatter.ofPattern(twelveHour ? "h:mm a" : "HH:mm", Locale.getDefault()));
+            String clock = ((ZonedDateTime) state.getValue()).format(timeFormat);
             FontWeight weight = FontWeight.Bold;
             long textColor = this.color;
             TextKt.Text(clock, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -102,12 +153,12 @@
                 // Full weekday name, day of month without padding, and full month name, all in the
                 // default locale.
                 String date = ((ZonedDateTime) state.getValue())
-                        .format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()));
+                        .format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale));
                 long dateColor = U.r_2.b(textColor, 0.75F);
                 Q3.l_2.L(fontSize);
                 // The date's size is built from fontSize: the bits under the mask 0xff00000000L
-                // are kept, and a value scaled by 0.28 is passed alongside them.
-                TextKt.Text(date, null, dateColor, Q3.l_2.o0(fontSize & 0xff00000000L, F0.l_2.c(fontSize) * 0.28F), null,
+                // are kept, and a value scaled by DATE_SCALE is passed alongside them.
+                TextKt.Text(date, null, dateColor, Q3.l_2.o0(fontSize & 0xff00000000L, F0.l_2.c(fontSize) * DATE_SCALE), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             }
             composer.end(false);
